Star filtering in the yearly auxiliary-star lookup is sensitive to how the list of names is built. If a star name is supplied twice, its rows come back twice, and the same row is localized more than once. The rule that keeps only one member of certain star pairs also fails when the dropped member is listed twice, because one copy survives. The five pair rules are hand-written as separate blocks. Each matched row should appear once, a dropped pair member should be dropped completely, and the pair rules should be easy to read and extend.

Today queryFuXing normalizes every supplied name into a `List<String>` called starts. It then runs five hand-written if-blocks. Each block checks whether both members of a star pair are present and removes one of them with `List.remove`. After that it reads every row of liunianfuxingdata for the normalized type and filters them in a nested loop. The outer loop walks the rows and the inner loop walks starts, adding the row each time a name equals its first column.

Three things in that arrangement work against the method's own purpose. First, starts is a list, so duplicates survive normalization. The nested loop then adds the same row object to newList once per equal entry, and the comments in the file admit this. Second, when the name appears more than once, the localization step inside the inner loop runs again on the same FuXingData object. It rewrites a title and content that have already been localized. Third, `List.remove` deletes only the first occurrence. The pair rule "drop 天魁 when 天钺 is present" therefore does nothing useful if 天魁 was supplied twice: one copy stays and its rows still match.

Here is a concrete case. Suppose zayo is ["天魁", "天钺", "天魁"] and the table holds one row for each of those stars under the requested type. Today starts becomes ["天魁", "天钺", "天魁"]. The first block removes the first 天魁, leaving ["天钺", "天魁"], and the result holds both the 天魁 row and the 天钺 row. The pair rule was meant to produce only the 天钺 row. A second case is ["文昌", "文昌"] with one 文昌 row. Today the result is that row twice. When isNeedIntLocal is false, its title and content are also passed through TextConverter.localize twice.

What I want is set semantics for the supplied names. The lookup should ask "is this row's star among the requested ones", not "how many times is it requested". A `LinkedHashSet` fits. It drops repeats at the moment names are collected, `remove` on it removes the name completely, and `contains` is a direct lookup instead of an inner loop. I choose the linked variant over a plain `HashSet` so the collected names keep the order they were supplied in. Nothing reads that order yet, but it keeps the collection predictable if it ever gets logged or extended.

For the pair rules, the five if-blocks differ only in the two names. Which member is dropped is not uniform: for four pairs the second-mentioned name goes, but for 擎羊 and 陀罗 it is 擎羊, the first-mentioned one, that is removed. I move this into a static two-column table, PAIRED_STARS, where the first entry of each pair is kept and the second is dropped. So the last pair is written {"陀罗", "擎羊"}, which preserves the current choice exactly. One loop over that table replaces the five blocks. The pairs share no names, so the order in which the rules are applied cannot change the outcome, just as it cannot today.

I put the normalization and pair handling into a private static helper that takes zayo and returns the Set. queryFuXing then reads as "log, collect names, open database, query, filter". The Log.i call on the raw zayo list stays where it is, so the logged text does not change.

I also consider pushing the filter into SQL with an IN clause over the star column. The code reads the name through column index 0, though, and I would be guessing the column name. Normalization is also applied to the supplied names in Java, so keeping the filter in Java keeps the comparison exactly as it is. The query string and its single type parameter stay untouched.

The filtering loop becomes a single pass over l. A row whose getFuxing() is not in the set is skipped. Otherwise it is localized once, when isNeedIntLocal is false, and added once. Because the outer loop is still over the rows, newList keeps the database row order it has today. If the table holds two distinct rows for the same star under one type, both are still returned, since each row is visited once. Only the repetition caused by duplicate names goes away.

In the two examples above, the new code behaves as follows. For ["天魁", "天钺", "天魁"], the set is {天魁, 天钺}. The 天钺/天魁 rule removes 天魁, leaving {天钺}, and the result is just the 天钺 row. For ["文昌", "文昌"], the set is {文昌} and the result is the 文昌 row once, localized once. For a list without duplicates, such as ["天钺", "天魁", "文曲"], old and new both keep 天钺 and 文曲 and return the same rows in the same order.

As for edge cases, an empty zayo gives an empty set and an empty newList, the same as the empty list does now. A null key still returns null before any of this runs. A database that cannot be opened still yields a bean with an empty content list. If TextConverter.normalize can ever return null for some input, the old inner comparison `starts.get(m).equals(...)` would probably throw on it. A set lookup simply does not match it, and I consider that acceptable.

Callers notice two things: duplicate rows disappear, and a pair member listed more than once is now fully dropped. The year-detail fragment passes its xueTangFuXingList straight through. That list probably rarely contains repeats, so in the common case its result does not change, and its call still compiles unchanged because the signature stays `List<String>`. The class header comment and the method comment describe the matching, so I extend them to state that each row appears at most once and that one member of a pair is dropped. The inline comments about first-occurrence removal and per-entry duplication become false, so they go with the code they describe.

The change also needs `java.util.LinkedHashSet` and `java.util.Set` imported. ArrayList and List are still used for the row lists.

A test should pin down the three behaviours, ideally against a small in-memory table. A duplicated name yields its row once. A pair whose dropped member is listed twice yields only the kept member's rows, including the reversed 陀罗/擎羊 case where 擎羊 must disappear. With isNeedIntLocal false, a duplicated name causes localize to run exactly once per row. A list with no duplicates and no pairs should return exactly what it returns today, in the same order.

@@ -1,6 +1,8 @@
 /*
  * Looks up text rows for a key in a SQLite table and keeps only the rows whose first column
- * matches one of a supplied list of star names. One shared instance, built from the application
+ * matches one of a supplied list of star names. Each matching row is returned once however often
+ * its name is supplied, and of certain star pairs only one member is looked up. One shared
+ * instance, built from the application
  * context, holds the database handle. queryFuXing reopens the handle if it is null or closed,
  * normalizes the key and names with TextConverter, and localizes the matched titles and contents
  * unless told not to.
@@ -13,13 +15,27 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.velviria.core.log.Logger;
 import oms.mmc.fortunetelling.independent.ziwei.bean.FuXingBean;
 import oms.mmc.text.TextConverter;
 
 public class FuXingRepository {
+    /**
+     * Star pairs of which only one member is looked up when both are supplied. The first name of
+     * each pair is kept and the second is dropped completely.
+     */
+    private static final String[][] PAIRED_STARS = {
+            {"天钺", "天魁"},
+            {"文昌", "文曲"},
+            {"地空", "地劫"},
+            {"左辅", "右弼"},
+            {"陀罗", "擎羊"},
+    };
+
     private static FuXingRepository instance;
     private Context context;
     private SQLiteDatabase database;
@@ -46,6 +62,7 @@
     /**
      * Returns null only for a null key. Otherwise it returns a bean keyed by the normalized key,
      * whose contents are the matched rows, or an empty list if the database cannot be opened.
+     * Each row appears at most once, even when its star name is supplied several times.
      */
     public final FuXingBean queryFuXing(String key, List<String> zayo, boolean isNeedIntLocal) {
         FuXingBean bean = null;
@@ -53,28 +70,7 @@
             return bean;
         }
         Log.i("ZiweiDataBase", zayo.toString());
-        List<String> starts = new ArrayList<String>();
-        for (String star : zayo) {
-            starts.add(TextConverter.normalize(star));
-        }
-        // When both names of a pair are present, one is dropped, so rows for only one member of
-        // the pair can match. remove deletes just the first occurrence, so a name that was listed
-        // twice survives once.
-        if (starts.contains("天钺") && starts.contains("天魁")) {
-            starts.remove("天魁");
-        }
-        if (starts.contains("文昌") && starts.contains("文曲")) {
-            starts.remove("文曲");
-        }
-        if (starts.contains("地空") && starts.contains("地劫")) {
-            starts.remove("地劫");
-        }
-        if (starts.contains("左辅") && starts.contains("右弼")) {
-            starts.remove("右弼");
-        }
-        if (starts.contains("擎羊") && starts.contains("陀罗")) {
-            starts.remove("擎羊");
-        }
+        Set<String> starts = normalizeStars(zayo);
 
         String type = TextConverter.normalize(key);
         bean = new FuXingBean();
@@ -102,25 +98,41 @@
         }
         c.close();
         List<FuXingBean.FuXingData> newList = new ArrayList<FuXingBean.FuXingData>();
-        // A row is added once for each equal entry in starts, so a name listed twice yields the
-        // row twice.
-        for (int k = 0; k < l.size(); k++) {
-            for (int m = 0; m < starts.size(); m++) {
-                if (starts.get(m).equals(l.get(k).getFuxing())) {
-                    FuXingBean.FuXingData data = l.get(k);
-                    // Localization runs only when isNeedIntLocal is false; otherwise the database
-                    // text is kept as stored.
-                    if (!isNeedIntLocal) {
-                        data.setTitle(TextConverter.localize(data.getTitle()));
-                        data.setContent(TextConverter.localize(data.getContent()));
-                    }
-                    newList.add(data);
-                }
+        // Each row is looked up once in the name set, so it is localized and added at most once
+        // no matter how often its name was supplied. Rows keep their database order.
+        for (FuXingBean.FuXingData data : l) {
+            if (!starts.contains(data.getFuxing())) {
+                continue;
             }
+            // Localization runs only when isNeedIntLocal is false; otherwise the database
+            // text is kept as stored.
+            if (!isNeedIntLocal) {
+                data.setTitle(TextConverter.localize(data.getTitle()));
+                data.setContent(TextConverter.localize(data.getContent()));
+            }
+            newList.add(data);
         }
         Logger.log("ZiweiDataBase", newList.toString());
         bean.setmContents(newList);
 
         return bean;
     }
+
+    /**
+     * Normalizes every supplied name with TextConverter and collects them in supply order without
+     * repeats. For each pair in PAIRED_STARS whose members are both present, the second member is
+     * dropped, so rows for only one member of the pair can match.
+     */
+    private static Set<String> normalizeStars(List<String> zayo) {
+        Set<String> starts = new LinkedHashSet<String>();
+        for (String star : zayo) {
+            starts.add(TextConverter.normalize(star));
+        }
+        for (String[] pair : PAIRED_STARS) {
+            if (starts.contains(pair[0]) && starts.contains(pair[1])) {
+                starts.remove(pair[1]);
+            }
+        }
+        return starts;
+    }
 }
